The device picker repeats itself in two places. Filling the radio buttons sets up the first button identically in both branches. Reading the selection copies the same id, stat and log steps for each button. Collapse both so the index-to-button mapping is stated once, with behaviour unchanged.

When the device list arrives, the success path shows the first radio button and gives it the name of entry 0 in both branches of the size check. The only real difference between the branches is what happens to rbSelected2: it becomes INVISIBLE for a single device, or VISIBLE with entry 1's name otherwise. On the click side, the else branch already knows at least one button is checked. Yet it still runs two near-identical blocks that differ only in the index passed to deviceList.get, each repeating the id, stat and Log.e lines. The mapping "index 0 backs rbSelected1, index 1 backs rbSelected2" is therefore written out twice per place. Any later change to how a device is read or shown has to be made in parallel.

For the response handler I'll set up rbSelected1 once before the size check and leave only the rbSelected2 decision inside it. The two buttons are separate views, so setting rbSelected1 before rather than after hiding rbSelected2 changes nothing visible. For the click handler I'll derive the index from rbSelected1.isChecked(): 0 if it is checked, 1 otherwise. Then I fetch that DeviceListBean once and read id and stat from it. I prefer this to a helper method taking an index. It stays local, and the enclosing condition already guarantees that "not rbSelected1" means rbSelected2 is checked, so the old else-if test adds nothing.

The existing comments stay true. The second button is still only INVISIBLE with one device. The first device still wins if both buttons report checked, because rbSelected1 is tested first. I'll keep the note that rbSelected2 only receives a name when the list holds two or more entries, since index 1 depends on that. The keys sent to the verify screen, the toasts and the logged value do not change.

Take a one-entry list with rbSelected1 checked. Before, the first branch read entry 0. Now index is 0, and entry 0's id and stat are forwarded as before. Take a two-entry list with only rbSelected2 checked. Before, the else-if read entry 1. Now index is 1, giving the same id and stat. A test should pin down both cases, plus the both-checked case resolving to entry 0.

@@ -142,13 +142,11 @@
                                 // With one device the second button is made INVISIBLE, so it keeps
                                 // its space in the layout. With two or more devices only the first
                                 // two are shown, and further entries are not offered.
+                                rbSelected1.setVisibility(View.VISIBLE);
+                                rbSelected1.setText(deviceList.get(0).getMname());
                                 if (deviceList.size() == 1) {
                                     rbSelected2.setVisibility(View.INVISIBLE);
-                                    rbSelected1.setVisibility(View.VISIBLE);
-                                    rbSelected1.setText(deviceList.get(0).getMname());
                                 } else {
-                                    rbSelected1.setVisibility(View.VISIBLE);
-                                    rbSelected1.setText(deviceList.get(0).getMname());
                                     rbSelected2.setVisibility(View.VISIBLE);
                                     rbSelected2.setText(deviceList.get(1).getMname());
                                 }
@@ -219,17 +217,13 @@
                 if (!rbSelected1.isChecked() && !rbSelected2.isChecked()) {
                     Toast.makeText(context, "请先选择要解绑的设备", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (rbSelected1.isChecked()) {
-                        selectedDeviceId = deviceList.get(0).getId();
-                        selectedDeviceStat = deviceList.get(0).getStat();
-                        Log.e(LogoutDeviceActivity.class.getSimpleName(), selectedDeviceId);
-                    } else if (rbSelected2.isChecked()) {
-                        // rbSelected2 is only made visible with a name in the branch where the
-                        // list holds two or more entries.
-                        selectedDeviceId = deviceList.get(1).getId();
-                        selectedDeviceStat = deviceList.get(1).getStat();
-                        Log.e(LogoutDeviceActivity.class.getSimpleName(), selectedDeviceId);
-                    }
+                    // Index 1 means rbSelected2, which is only made visible with a name in the
+                    // branch where the list holds two or more entries.
+                    int index = rbSelected1.isChecked() ? 0 : 1;
+                    DeviceBean.DeviceListBean selectedDevice = deviceList.get(index);
+                    selectedDeviceId = selectedDevice.getId();
+                    selectedDeviceStat = selectedDevice.getStat();
+                    Log.e(LogoutDeviceActivity.class.getSimpleName(), selectedDeviceId);
 
                     // The verify screen gets all the caller data this screen received, plus the
                     // chosen device's id and stat.
